The header total in the material type tab is fragile. If the presenter reports a total before the list adapter has been built, the fragment crashes. The type value is also unknown until the adapter is built. After the fragment is recreated, the header is blank until the next refresh finishes. Rapid updates each redraw the header half a second apart instead of settling on the newest value. When the header scrolls out of view, a pending total can be dropped.

The tab should read its type as soon as it is created. It should keep the latest total, show it whenever the header appears, restore it after recreation, and always end up showing the newest value.

Today the fragment reads its arguments only inside createAdapter. It fills materialTypeName and materialType from the "materialTypeName" and "Type" keys that newInstance writes. Until that method runs, getMaterialType returns null, and its own comment says so. The header view is created in the same method, and updateIndex calls headView.setIndex unconditionally. So a total that arrives before createAdapter does not wait for the header. It throws a NullPointerException on headView, and the doc comment on updateIndex only warns about this ordering.

The total itself is never stored in the fragment. It is handed straight to HeadVeiw.setIndex, which posts a fresh anonymous Runnable 500 ms later on indexText. Nothing keeps the value, so a recreated fragment starts with an empty header. The user then waits for the presenter's next query even though the previous total was known a moment ago.

Every setIndex call posts its own independent Runnable. Calls with "3" and then "5" 100 ms apart produce two redraws: "3" at 500 ms and "5" at 600 ms. The final text is correct, but the header flickers through stale values, and nothing ties the delay to the most recent update.

I want the header total to belong to the fragment rather than to the view. The fragment keeps the last value it was given in a field, lastIndex. updateIndex always records it and forwards it to the header only if the header exists. When createAdapter builds the header and a value is already known, it shows that value directly, without the delay. That value came from an earlier updateIndex or from restored state, so there is nothing to wait for. With these changes, updateIndex("12") arriving before createAdapter no longer crashes. It stores "12", and the header shows the formatted "12" as soon as it is inflated.

For recreation I save lastIndex in onSaveInstanceState under a private key and read it back in onCreate. This is only the fragment's own instance state, not anything the presenter or a server depends on. The arguments bundle already survives recreation, so the type and name need no extra saving. The presenter's next refresh will still call updateIndex and overwrite the restored value with a fresh one.

Argument reading moves into a small readArguments helper. onCreate calls it before super.onCreate, so anything the base class starts during creation can already see getMaterialType. createAdapter still calls readArguments. Reading is idempotent, because it just reassigns the same strings from the same bundle. This also keeps createAdapter correct if it is ever called before onCreate. The comments on getMaterialType, on the class and in newInstance, which said the type is read back in createAdapter, need to change. getMaterialType now reports a value from creation onward, which callers will notice only as fewer nulls.

I considered the simpler alternative of a null check in updateIndex that drops the value when headView is null. That avoids the crash but loses the total, and the header would stay blank until the next refresh. It does not address recreation at all. Keeping the value in the fragment solves both with one field.

Inside HeadVeiw the delayed update becomes a single reusable Runnable field instead of a new anonymous one per call. setIndex stores the value in pendingIndex, sets an indexPending flag, and removes the previous callback before posting again. The same 500 ms delay is kept, now as the INDEX_DELAY_MS constant in the outer class. The delay now counts from the newest call. In the "3" then "5" example, the header shows only "5", 500 ms after the second call. That is the wanted end state, reached without the intermediate redraw.

The formatting moves into applyIndex. It uses the same R.string.lince_size2 resource, the same Color.parseColor of AppConstants.ThemeState.themeColor, the same index argument and Html.fromHtml, and keeps the StringFormatMatches suppression. getResources inside that method resolves to the view's resources. That is also what the unqualified call inside the old Runnable resolved to, since HeadVeiw is the nearest enclosing class with that method. The rendered text is therefore unchanged.

The header lives inside a RecyclerView, so it is detached from the window whenever it scrolls off screen. A pending delayed update at that moment is a risk. If the callback were simply cancelled on detach, the newest total would be lost and the header would show an older value when it scrolls back. So onDetachedFromWindow checks indexPending. When set, it removes the callback and applies the pending value immediately. Setting text on a detached TextView is harmless, and the value is right when the view comes back. I use a boolean flag rather than testing pendingIndex for null, because a caller could legitimately pass null, and the old code would still have formatted it.

Posting on a view that is not yet attached is fine. View.postDelayed queues the work until attachment, and removeCallbacks clears that queue too. So setIndex called right after the header is built, before the RecyclerView attaches it, still behaves. The immediate applyIndex in createAdapter touches only the TextView, which the inflation in initView has already found.

Other behaviour stays the same. The adapter is still built once and returned on later calls. The shared SelectMaterialAdapter and the loaded materials are passed exactly as before. The "4" state and empty-materialId rules in onItemClick are untouched. newInstance still writes the same keys, so the activity's newInstance(title, materialTypeValue) call keeps working. The injector and component inject methods refer only to the class, which keeps its name.

A test should pin down several things. updateIndex before createAdapter must not throw, and the header text must reflect that value once built. getMaterialType must be non-null right after onCreate when the arguments carry a type. A saved and restored instance must bring back the last index. Two quick setIndex calls must leave only the second value after the delay. Detaching the header with an update pending must leave the pending value in the text view.

@@ -1,10 +1,11 @@
 /*
  * Shows one material type's materials as a refreshable list, with a header showing a total.
- * newInstance stores the type name and value in the arguments. createAdapter reads them and builds
- * a MaterialListAdapter over the host activity's shared SelectMaterialAdapter and loaded
- * materials, so ticks in any tab reach the activity's selection. The presenter queries by
- * getMaterialType, writes results into the adapter, and feeds the total to updateIndex. Tapping a
- * row opens its detail screen unless its state is "4".
+ * newInstance stores the type name and value in the arguments, which are read in onCreate.
+ * createAdapter builds a MaterialListAdapter over the host activity's shared SelectMaterialAdapter
+ * and loaded materials, so ticks in any tab reach the activity's selection. The presenter queries
+ * by getMaterialType, writes results into the adapter, and feeds the total to updateIndex. The
+ * latest total is kept by the fragment, shown as soon as the header exists and restored after the
+ * fragment is recreated. Tapping a row opens its detail screen unless its state is "4".
  */
 package com.pelnetro.licence.ui.windowauth.select;
 
@@ -39,23 +40,49 @@
     private String materialTypeName;
     private String materialType;
     private SelectMaterialAdapter selectAdapter;
+    private static final String STATE_INDEX = "state_material_index";
+    private static final long INDEX_DELAY_MS = 500;
+    // The last total passed to updateIndex or restored from saved state, null if none yet.
+    private String lastIndex;
 
     public static WindowSelectMaterialTypeListFragment newInstance(String typeName, String type) {
         WindowSelectMaterialTypeListFragment fragment = new WindowSelectMaterialTypeListFragment();
         Bundle args = new Bundle();
         args.putString("materialTypeName", typeName);
         // The key "materialTypeName" matches ARG_MATERIAL_TYPE_NAME in the presenter, and "Type"
-        // is read back in createAdapter.
+        // is read back in readArguments.
         args.putString("Type", type);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * headView is created in createAdapter, so that method must have run first.
+     * Keeps the total and shows it in the header. If createAdapter has not built the header yet,
+     * the total is shown as soon as it is.
      */
     public void updateIndex(String index) {
-        headView.setIndex(index);
+        lastIndex = index;
+        if (headView != null) {
+            headView.setIndex(index);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The arguments are read first so getMaterialType is available during creation.
+        readArguments();
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastIndex = savedInstanceState.getString(STATE_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastIndex != null) {
+            outState.putString(STATE_INDEX, lastIndex);
+        }
     }
 
     @Override
@@ -79,11 +106,12 @@
         // the header and adapter are built once and the same adapter is returned afterward.
         if (headView == null) {
             headView = new HeadVeiw(getContext());
-        }
-        if (getArguments() != null) {
-            materialTypeName = getArguments().getString("materialTypeName");
-            materialType = getArguments().getString("Type");
-        }
+            // A total that arrived earlier, or one restored from saved state, is shown at once.
+            if (lastIndex != null) {
+                headView.applyIndex(lastIndex);
+            }
+        }
+        readArguments();
         // The cast throws unless the host is WindowSelectMaterialListActivity. The adapter is null
         // if the type list has not been set up yet.
         selectAdapter = ((WindowSelectMaterialListActivity) getActivity()).getMaterialAdapter();
@@ -109,11 +137,20 @@
 
     /**
      * A header inflated into itself with a white background, where indexText shows the formatted
-     * total.
+     * total. Delayed updates are coalesced so only the newest total is drawn.
      */
     public class HeadVeiw extends LinearLayout {
         private View root;
         private TextView indexText;
+        private String pendingIndex;
+        private boolean indexPending;
+        private final Runnable applyPending = new Runnable() {
+            @Override
+            public void run() {
+                indexPending = false;
+                applyIndex(pendingIndex);
+            }
+        };
 
         public HeadVeiw(Context context) {
             super(context);
@@ -127,16 +164,32 @@
         }
 
         public void setIndex(final String index) {
-            // The text is set 500 ms later through the view's message queue. The resource is
-            // formatted with the theme colour as an int and the index, then parsed as HTML.
-            indexText.postDelayed(new Runnable() {
-                @Override
-                @SuppressLint("StringFormatMatches")
-                public void run() {
-                    indexText.setText(Html.fromHtml(getResources().getString(
-                            R.string.lince_size2, Color.parseColor(AppConstants.ThemeState.themeColor), index)));
-                }
-            }, 500);
+            // The text is set INDEX_DELAY_MS later through the view's message queue. A newer call
+            // replaces a pending one, so the delay counts from the latest total.
+            pendingIndex = index;
+            indexPending = true;
+            indexText.removeCallbacks(applyPending);
+            indexText.postDelayed(applyPending, INDEX_DELAY_MS);
+        }
+
+        /**
+         * Sets the text at once. The resource is formatted with the theme colour as an int and the
+         * index, then parsed as HTML.
+         */
+        @SuppressLint("StringFormatMatches")
+        public void applyIndex(String index) {
+            indexText.setText(Html.fromHtml(getResources().getString(
+                    R.string.lince_size2, Color.parseColor(AppConstants.ThemeState.themeColor), index)));
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // The header detaches when scrolled away; a pending total is applied rather than lost.
+            if (indexPending) {
+                indexText.removeCallbacks(applyPending);
+                applyPending.run();
+            }
         }
     }
 
@@ -160,8 +213,16 @@
         }
     }
 
-    /**
-     * The type value from the arguments, set in createAdapter and null before that runs.
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            materialTypeName = args.getString("materialTypeName");
+            materialType = args.getString("Type");
+        }
+    }
+
+    /**
+     * The type value from the arguments, set in onCreate and null before that runs.
      */
     public String getMaterialType() {
         return materialType;
